Calling migrate tells the caller nothing about how it went. If the newest index script throws, the exception is logged and migrate returns normally, just as it does after a success or when there is nothing to do. It also returns silently when a version is stored but the journals collection has no indexes at all. Let migrate report which of these cases happened, so that the app can warn or react when the journals indexes are not in place. Which scripts run, when they run and what gets stored must stay as they are, and existing calls must keep working.

migrate returns Unit today, and several quite different situations end in that same return. runMigration wraps script.run() and setMigrationVersion in a try block, and its catch block only writes a log line and a stack trace. A caller that has just lost its index setup therefore sees the same thing as a caller whose indexes were built correctly. Retrying on the next call is reasonable, but the caller has no way to learn that a retry is needed.

There is a second silent case in the branch structure. The first branch needs no indexes and a stored version of -1, the second needs existing indexes and -1, and the third needs existing indexes with any other version. A journals collection without indexes combined with a stored version matches none of them, so migrate falls off the end and runs nothing. That probably happens when the database is wiped while the shared preferences survive. Reporting this case as up to date would be wrong, so it needs its own value.

The stored version is not a good substitute for a result. MigrationTest already reads the preference directly with a default of -1, which is fine for a test but awkward for app code. It is also not conclusive: with 20201204 stored and no indexes present, the preference looks healthy although the indexes are gone. Only migrate knows which path it took, so migrate should say so.

I want an enum nested in MigrationScriptsRegistry with four values: APPLIED, UP_TO_DATE, INDEXES_MISSING and FAILED. A Boolean would have to merge at least two of these, and the two cases in which nothing runs call for opposite reactions. Rethrowing from runMigration would also inform the caller, but it would turn a logged failure into a possible crash for every existing call, so the catch block keeps logging and then returns FAILED.

The three branches repeat the same block, which looks up iScripts.lastKey() and passes the script to runMigration through a null-safe let. If I kept that form and returned from inside the let, a null lookup would fall through to whatever return comes later and could report the wrong outcome. A small private function, runNewestMigration, takes the last key, fetches its script with getValue and returns what runMigration returns. The map is built with the entry 20201204, so both lastKey and getValue always have something to find. The reverts stay in their branches, because they differ from one another and have to happen before the newest script runs.

Two examples show the difference. With indexes present and 20201204 stored, getMigrationVersion() equals iScripts.lastKey(), so nothing runs now and the caller gets Unit; afterwards nothing runs either, and the caller gets UP_TO_DATE. With no indexes and -1 stored, suppose script.run() throws. Today the error is logged, the version is not saved and the caller again gets Unit. Afterwards the logging and the unsaved version are the same, but the caller gets FAILED.

One edge needs to be stated openly. Both revert calls sit outside the try block in runMigration, so an exception thrown by a revert leaves migrate directly. Turning it into FAILED would change what callers receive today, and the request is only to report outcomes, so I leave it alone and say so in the comment on migrate. A stored version that is missing from the map still skips its revert because of the null-safe call. The newest script then runs, and the result is APPLIED or FAILED like any other run.

Compatibility looks safe. Model only constructs the registry and holds it in a property, and the constructor does not change. The preference name, the key and the constants that MigrationTest uses keep their values. A call to migrate written as a plain statement compiles as before and simply ignores the result. I still have to check whether any code uses migrate where a Unit value is required, for example as the expression body of a function declared to return Unit, but that is unlikely.

Tests should pin down each outcome together with the stored version. Starting with no indexes and no version should give APPLIED and store 20201204, and a second call should give UP_TO_DATE, provided the script really created indexes. Storing 20201204 while the journals collection has no indexes should give INDEXES_MISSING and leave the collection untouched. FAILED is harder to reach because the script map is private and fixed, so that test probably needs a database state that makes the script throw; it should also confirm that the version is still -1.

@@ -3,6 +3,8 @@
  * version in shared preferences. migrate picks its path from whether the journals collection has
  * any indexes and from the stored version, which is -1 when none is stored. Only the highest key
  * in the sorted script map is ever run. On a non-fresh install, older state is reverted first.
+ * migrate returns an Outcome, so the caller can tell a finished migration from a failed one and
+ * from the cases in which nothing ran.
  */
 package com.torratix.ecrmodel.storage
 
@@ -22,49 +24,74 @@
             20201204 to IndexMigration20201204()
     )
 
+    /** What a call of [migrate] did. */
+    enum class Outcome {
+        /** The newest script ran and its version is stored. */
+        APPLIED,
+
+        /** Indexes exist and the newest version was already stored, so nothing ran. */
+        UP_TO_DATE,
+
+        /** A version is stored but the journals collection has no indexes. Nothing ran. */
+        INDEXES_MISSING,
+
+        /** Running the newest script threw an exception, which was logged. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "MIGRATIONS"
         const val SHARED_PREFS_NAME = "Migration_script"
         const val SHARED_PREFS_KEY_MIGRATION_VERSION = "Migration_Version"
     }
 
-    fun migrate() {
+    /**
+     * Brings the journals indexes to the newest version and reports what happened.
+     *
+     * An exception from the newest script is logged and reported as [Outcome.FAILED]. An
+     * exception from reverting older state is not caught here and reaches the caller.
+     */
+    fun migrate(): Outcome {
         Log.v(TAG, "Current migration version: ${getMigrationVersion()}")
         if(isFreshInstallation() && getMigrationVersion() == -1) {
-            iScripts[iScripts.lastKey()]?.let {
-                runMigration(iScripts.lastKey()!!, it)
-            }
+            return runNewestMigration()
         } else if(!isFreshInstallation() && getMigrationVersion() == -1) {
             // Indexes exist but no version is stored, so the IndexMigration1582035093 changes are
             // reverted before the newest script runs.
             IndexMigration1582035093().revert()
 
-            iScripts[iScripts.lastKey()]?.let {
-                runMigration(iScripts.lastKey()!!, it)
-            }
+            return runNewestMigration()
 
         } else if(!isFreshInstallation()) {
             // For example, a stored 20201204 equals the last key, so nothing runs. A stored
             // version missing from the map skips the revert, but the newest script still runs.
             if(getMigrationVersion() != iScripts.lastKey()) {
                 iScripts[getMigrationVersion()]?.revert()
-                iScripts[iScripts.lastKey()]?.let {
-                    runMigration(iScripts.lastKey()!!, it)
-                }                
+                return runNewestMigration()
             }
+            return Outcome.UP_TO_DATE
         }
+        // A version is stored although there are no indexes. No script runs in this case.
+        return Outcome.INDEXES_MISSING
     }
 
-    private fun runMigration(version: Int, script: IndexMigrationScript) {
+    private fun runNewestMigration(): Outcome {
+        val newestVersion: Int = iScripts.lastKey()
+        return runMigration(newestVersion, iScripts.getValue(newestVersion))
+    }
+
+    private fun runMigration(version: Int, script: IndexMigrationScript): Outcome {
         try {
             script.run()
             // The version is saved only after run succeeds; on an exception nothing is stored, so
             // the next migrate call tries again.
             setMigrationVersion(version)
             Log.v(TAG, "runMigration executed: $version")
+            return Outcome.APPLIED
         } catch (e: Exception) {
             Log.e(TAG, "Error occurred while running migration scripts")
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 
